The quick-pay entry points keep their loading dialog in one static field, and getBankParams keeps the target activity in another. When calls overlap, a callback can close the wrong dialog and leave its own dialog on screen for good. A bank result can also be sent to whichever screen started the most recent call rather than the screen that asked for it. Each call should own its dialog and report to its own activity. The JSON sent through sendBankCallback must keep exactly its current shape. The environment setting stays shared, because the request layer reads it.

Today all three request methods write the same static myProgressDialog before they start their request, and every callback dismisses whatever that field holds when it fires. getBankParams also writes the static quickPayActivity. Its nested registration and loan callbacks send their JSON to that field, not to the context that was passed in. The class comment already says this: each new call replaces state that an earlier call's callbacks still use.

The cause is that per-request state sits in class-wide fields. Nothing ties a callback to the call that created it. The anonymous callbacks read the fields at the moment they fire, not the moment they are made.

Take two getBankParams calls. Call A comes from activity X and call B from activity Y, and B starts before A's parameters return. With the current lines, quickPayActivity holds Y and myProgressDialog holds B's dialog. When A's parameters arrive, A dismisses B's dialog while B is still loading. A's loan outcome, for example {"PAccNo":"p1","JnlNo":"j1","code":"0000"}, goes to Y. A's own dialog is never dismissed, because nothing holds a reference to it any more. With the new lines, A dismisses its own dialog and sends that same string to X. B does the same for Y.

The token methods have the same flaw with only the dialog. Suppose getTokenForEGS shows dialog E and a direct getToken then shows dialog T before the docking request returns. The docking success dismisses T, not E, and then calls getToken, which shows yet another dialog. E stays on screen. With per-call dialogs, the docking success dismisses E. The inner getToken shows and later dismisses its own dialog, so the comment that only one dialog is visible at a time becomes true again.

The fix I want is for each call to capture its state in final locals that the anonymous callbacks close over. The dialog becomes a local in getToken, getTokenForEGS and getBankParams. The activity becomes a final local in getBankParams, cast from context exactly as before, so a non-QuickPayActivity context still throws ClassCastException at the same point. The two static fields go away. Both are private, so nothing outside the class can depend on them.

All three methods create the dialog with the same arguments, "验证中...", false and null, and then show it. I plan to fold that into one small private helper that returns the shown dialog, so each call site states in one line that it owns its own instance. The dialog text and flags do not change.

A lighter option would be to keep the static fields and only guard dismissal, for example by checking that the field still holds the expected dialog. That keeps the global state and stops the wrong dialog from closing. It still leaves the stranded dialog and the misrouted activity, so it fixes the symptom rather than the cause. Locals remove both problems at once and need no extra bookkeeping.

The result reporting in getBankParams builds the same JSON in three places and calls sendBankCallback on the static field each time. Once the target is a local, every one of those sites has to change anyway. I want them all to go through one private method that takes the activity explicitly. Then no path can report to anything except the activity the call was started with. That method adds PAccNo, then JnlNo, then code, in the same order as today. It skips the account fields when they are not available.

The skip needs care, because the parse-failure path must keep sending only {"code":"0001"}. Gson's JsonObject given a null string probably stores a JSON null and prints "PAccNo":null, which would change the shape the activity receives. So the helper adds each account field only when it is non-null. The parse-failure branch passes null for both. The loan-outcome and bad-URL branches pass the values read from the registration result. Those values come from JSONObject.getString, which throws rather than returning null, so they are always present there.

The three outputs for the example values stay exactly as they are. A successful loan gives {"PAccNo":"p1","JnlNo":"j1","code":"0000"}. A failed loan or a malformed URL gives the same with "0001". An unparsable registration result gives {"code":"0001"}. Which outcomes report at all does not change either. A failed registration still sends nothing, and a failed or erroring parameter request still only toasts, as the comment in onGetBankParamsFailed says.

serviceType has to stay a public static. The request layer branches on it: ApiClient compares it with DEBUG and ApiRequest compares it with RELEASE. Making it per-call would mean changing that layer, which is out of scope here. Both token methods keep writing it first, and getTokenForEGS still passes its value on to getToken. The class comment has to say that it is now the only shared state, and the getTokenForEGS comment should no longer claim that getToken overwrites its dialog. The static accountStr also stays. It is documented as holding the latest successful registration, which is still what it does.

The comments on the changed lines need small updates. The one on the cast should say the reference stays with this call's callbacks. The one on getToken's dialog should say the call owns it. The loan-outcome comment should note where the result goes. The vehicle-list loop, the URL construction and the arguments to startLoanRequest stay as they are, except that the first argument becomes the local activity. That local has the same type as the field it replaces.

One edge case is that a callback may now fire for an activity that has since finished. Before, it would have gone to whichever activity was most recent. That is still the right target, because it is the screen that asked. Handling finished activities is a separate concern and I leave it alone. Dismissing a dialog that the user has already left behind is no worse than before. Each dialog is still dismissed exactly once per outcome, with no cross-call dismissals.

A test should drive two overlapping getBankParams calls through fake parameter, registration and loan callbacks. It should check that each activity receives only its own string and that each dialog is dismissed exactly once. It should also compare the three JSON shapes character for character, especially that the parse-failure case has no null fields. A second test should run getTokenForEGS against an overlapping getToken and check that no dialog is left showing.

@@ -3,9 +3,10 @@
  * QuickPayActivity with theme, token and id extras. getTokenForEGS first exchanges docking data
  * for a mobile phone number, then calls getToken. getBankParams, whose context must be a
  * QuickPayActivity, loads bank parameters, runs the bank plugin's registration and then its loan
- * request, and reports the result as JSON through sendBankCallback. All methods share one static
- * LoadingDialog and the static serviceType, so each new call replaces state that an earlier call's
- * callbacks still use.
+ * request, and reports the result as JSON through sendBankCallback. Each call keeps its own
+ * LoadingDialog, and getBankParams keeps its own activity, so overlapping calls cannot close each
+ * other's dialog or report to the wrong screen. Only serviceType stays static, because the request
+ * layer reads it; the most recent call's value is the one in force.
  */
 package com.pelrimex.sdk.finacesdk.quickpay;
 
@@ -52,10 +53,6 @@
     }
 
     /**
-     * Kept by getBankParams so that the nested plugin callbacks can report back to the activity.
-     */
-    private static QuickPayActivity quickPayActivity;
-    /**
      * Holds the raw registration result JSON from the latest successful registration.
      */
     private static String accountStr = "";
@@ -73,15 +70,15 @@
 
         QuickPayFacade.serviceType = serviceType;
 
-        myProgressDialog = new LoadingDialog(context,"验证中...",false,null);
-        // Each of the three token callbacks dismisses this dialog, so it closes whether the
-        // request succeeds, fails or errors.
-        myProgressDialog.show();
+        // This call owns its dialog, so an overlapping call cannot close it early or leave it
+        // open. Each of the three token callbacks dismisses it, so it closes whether the request
+        // succeeds, fails or errors.
+        final LoadingDialog progressDialog = showLoadingDialog(context);
 
         ApiClient.getInstance().getToken(partnerId, partnerKey, mobilePhone, new TokenCallback() {
             @Override
             public void onGetTokenSuccess(String token) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
 
                 //保存token
                 PrefsStore.init(context);
@@ -104,14 +101,14 @@
 
             @Override
             public void onGetTokenFailed(String code, String msg) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
                 // On failure the server message is shown as a toast and no screen is opened.
                 ToastUtils.showToast(context, msg);
             }
 
             @Override
             public void onGetTokenError(Throwable ex) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
                 ToastUtils.showToast(context, ex.getMessage());
             }
         });
@@ -128,18 +125,17 @@
                                       final String theme,
                                       final int trailerId,
                                       final ServiceType serviceType) {
-        // Shows its own dialog for the docking request; getToken later overwrites both serviceType
-        // and the dialog.
+        // Shows its own dialog for the docking request; getToken later writes serviceType again
+        // and shows a dialog of its own.
         QuickPayFacade.serviceType = serviceType;
-        myProgressDialog = new LoadingDialog(context,"验证中...",false,null);
-        myProgressDialog.show();
+        final LoadingDialog progressDialog = showLoadingDialog(context);
         ApiClient.getInstance().postDockingCallback(dockingData, new TokenCallback() {
 
             @Override
             public void onGetTokenSuccess(String response) {
                 // The docking dialog is dismissed before getToken shows a new one, so only one is
                 // visible at a time.
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -158,38 +154,42 @@
 
             @Override
             public void onGetTokenFailed(String code, String msg) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
                 ToastUtils.showToast(context, msg);
             }
 
             @Override
             public void onGetTokenError(Throwable ex) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
                 ToastUtils.showToast(context, ex.getMessage());
             }
         });
     }
 
     /**
-     * Shared by all three request methods. Each call overwrites it, so a callback dismisses
-     * whichever dialog was created last.
-     */
-    private static LoadingDialog myProgressDialog;
+     * Creates and shows the dialog for a single request. Every call gets its own instance and only
+     * that call's callbacks dismiss it, so overlapping calls never close or strand each other's
+     * dialog.
+     */
+    private static LoadingDialog showLoadingDialog(Context context) {
+        LoadingDialog dialog = new LoadingDialog(context,"验证中...",false,null);
+        dialog.show();
+        return dialog;
+    }
 
     /**
      * 获取银行通道参数
      */
     public static void getBankParams(final String token, final Context context) {
         // The cast throws ClassCastException unless context is a QuickPayActivity. The reference
-        // is stored statically for the nested callbacks.
-        quickPayActivity = (QuickPayActivity) context;
-        myProgressDialog = new LoadingDialog(context,"验证中...",false,null);
-        myProgressDialog.show();
+        // stays with this call's callbacks, so a later call cannot redirect where this result goes.
+        final QuickPayActivity activity = (QuickPayActivity) context;
+        final LoadingDialog progressDialog = showLoadingDialog(context);
         ApiClient.getInstance().getBankParams(token, new BankParamsCallback() {
 
             @Override
             public void onGetBankParamsSuccess(final BankBean bankBean) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
 
                 // Registration uses the user fields from the bank parameters. Only a successful
                 // result goes on; a failed registration sends nothing through sendBankCallback.
@@ -225,7 +225,7 @@
                                     // The loan, notify and return URLs are parsed as arguments are
                                     // built. A malformed one throws before the loan request starts
                                     // and is handled by the inner catch.
-                                    UnitedBankPlugin.getInstance().startLoanRequest(quickPayActivity,
+                                    UnitedBankPlugin.getInstance().startLoanRequest(activity,
                                             bankBean.getUserId(), PAccNo, bankBean.getAppId(),
                                             "", "", "",
                                             new URL(bankBean.getLoanUrl()), new URL(bankBean.getNotifyUrl()),
@@ -237,38 +237,22 @@
                                                     // Every outcome echoes the registration's PAccNo and
                                                     // JnlNo, with code "0000" on success or "0001" on
                                                     // failure, for example
-                                                    // {"PAccNo":…,"JnlNo":…,"code":"0000"}.
-                                                    JsonObject jsonObject = new JsonObject();
-                                                    jsonObject.addProperty("PAccNo", PAccNo);
-                                                    jsonObject.addProperty("JnlNo", JnlNo);
-
-                                                    if (success) {
-                                                        jsonObject.addProperty("code", "0000");
-
-                                                        quickPayActivity.sendBankCallback(jsonObject.toString());
-                                                    } else {
-                                                        jsonObject.addProperty("code", "0001");
-
-                                                        quickPayActivity.sendBankCallback(jsonObject.toString());
-                                                    }
+                                                    // {"PAccNo":…,"JnlNo":…,"code":"0000"}. It goes to the
+                                                    // activity that started this call.
+                                                    sendBankResult(activity, PAccNo, JnlNo,
+                                                            success ? "0000" : "0001");
                                                 }
                                             });
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
                                     // A bad URL still reports both account fields, with code 0001.
-                                    JsonObject errorObj = new JsonObject();
-                                    errorObj.addProperty("PAccNo", PAccNo);
-                                    errorObj.addProperty("JnlNo", JnlNo);
-                                    errorObj.addProperty("code", "0001");
-                                    quickPayActivity.sendBankCallback(errorObj.toString());
+                                    sendBankResult(activity, PAccNo, JnlNo, "0001");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                JsonObject errorObj = new JsonObject();
                                 // A registration result that cannot be parsed sends only code
                                 // 0001, because the account fields were never read.
-                                errorObj.addProperty("code", "0001");
-                                quickPayActivity.sendBankCallback(errorObj.toString());
+                                sendBankResult(activity, null, null, "0001");
                             }
                         }
                     }
@@ -277,16 +261,34 @@
 
             @Override
             public void onGetBankParamsFailed(String code, String msg) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
                 // A failed or erroring parameter request shows a toast and sends no bank callback.
                 ToastUtils.showToast(context, msg);
             }
 
             @Override
             public void onGetBankParamsError(Throwable ex) {
-                myProgressDialog.dismiss();
+                progressDialog.dismiss();
                 ToastUtils.showToast(context, ex.getMessage());
             }
         });
     }
+
+    /**
+     * Sends one bank result to the given activity as JSON. The account fields come before code and
+     * are included only when they were read from the registration result, so a missing field is
+     * left out rather than sent as null.
+     */
+    private static void sendBankResult(QuickPayActivity activity, String pAccNo, String jnlNo,
+                                       String code) {
+        JsonObject jsonObject = new JsonObject();
+        if (pAccNo != null) {
+            jsonObject.addProperty("PAccNo", pAccNo);
+        }
+        if (jnlNo != null) {
+            jsonObject.addProperty("JnlNo", jnlNo);
+        }
+        jsonObject.addProperty("code", code);
+        activity.sendBankCallback(jsonObject.toString());
+    }
 }
